Receipt lines overflow or get chopped whenever a text is wider than its column. LPad silently cuts the text at the width. RPad and center hand the text back unchanged, so a long league name or description runs past the printer width. Long names and descriptions must be printed in full without breaking the layout. Add a way to wrap such text at word boundaries into several lines, each no wider than the column. Offer it for left-aligned, right-aligned and centred output, so every produced line is exactly the column width. The existing single-line helpers keep their behaviour.

The fill helpers in UtilImpressao all produce a single line. LPad cuts texto to length with substring(0,length) before filling on the right, so anything past the column is lost. RPad only fills when texto.length() < length and otherwise returns the text as it came. center returns s untouched when size <= s.length(). On a fixed-width receipt none of these gives a readable result for a long value. Either characters disappear, or a line wider than the paper is sent and the printer breaks it wherever it likes.

In the program this matters most for the centred headings. The printing code centres league names with center(..., TAM_TOTAL_CONDENSADO) and the date heading with TAM_TOTAL. It also left-fills match descriptions with LPad(strPartida, TAM_COL_JOGO_CXF + 25). Any league or team name a bit longer than those widths hits exactly the cases above.

What I want is one core operation that breaks a text into lines no wider than a given width. Each existing fill style then gets a list-returning counterpart built on top of it. The core, wrap(String texto, int length), splits the trimmed text on runs of whitespace. It fills a StringBuilder word by word while linha.length() + 1 + palavra.length() <= length, and starts a new line otherwise. A word longer than the width cannot be kept whole. Such a word is cut into pieces of exactly length characters, the same cut LPad already makes, and the last piece is treated as an ordinary word that may share a line with what follows. Any pending line is flushed before the pieces are emitted, so word order is preserved.

The three wrappers are LPadLines, RPadLines and centerLines. Each passes every wrapped line through the existing single-line method. So the padding rules stay in one place: the right-fill of LPad, the left-fill of RPad, and center's half-the-gap-rounded-down split. Since no wrapped line exceeds the width, the truncating branch of LPad cuts nothing for them, and the pass-through branches of RPad and center fire only for lines already exactly the width. Each output line comes out exactly the column width, at least with one-character fills.

I keep the overload pattern the file already uses. There is a short form that passes a space, and a full form that takes the fill character, or for the centred variant the pad string. The printing code already fills with '-' through LPad, so the char overloads are worth having.

I considered changing LPad, RPad and center themselves to wrap, but that is wrong. They return a String, and the printing code concatenates them inline with markup such as "{reset}{left}" and "> ". A multi-line result there would change every existing receipt, and the truncating LPad is relied on for the dotted "-----> " lines. Returning a joined string with embedded newlines would also guess at the printer's line-break convention, which this file knows nothing about. A List<String> lets each caller prefix and terminate lines as it does today. So the single-line methods stay exactly as they are, and the new behaviour is opt-in.

Example with wrap("Campeonato Brasileiro Serie A", 12). "Campeonato" starts the line. Adding "Brasileiro" would need 10+1+10 = 21 > 12, so "Campeonato" is emitted. The same happens before "Serie" (10+1+5 = 16). "A" joins "Serie" at 5+1+1 = 7. The result is "Campeonato", "Brasileiro", "Serie A". centerLines with width 12 gives " Campeonato " (gap 2, one space each side) and " Brasileiro ". For "Serie A" the gap is 5: two spaces go on the left and three on the right, so it gives "  Serie A   ". Today center on the same string with width 12 returns the whole 29-character string unchanged.

Second example: LPadLines("Qtd. de Jogos e Valor", 10). "Qtd. de" fits at 7. "Jogos" would make 13, so a new line starts. "e" joins it at 7, and "Valor" would make 13 again. Each line is filled on the right, giving "Qtd. de   ", "Jogos e   " and "Valor     ". Today LPad with width 10 gives "Qtd. de Jo" and the rest is gone.

For an over-long word, wrap("Internacional", 5) gives "Inter", "nacio" and "nal". The loop runs while palavra.length() > length, not >=. So a remainder of exactly length characters stays as a normal word, and the remainder is never empty after the loop.

There are some edge cases. A null text gives an empty list rather than a NullPointerException. Blank text trims to "", and split then yields a single empty token, which the loop skips, so it also gives an empty list. A width of zero or less throws IllegalArgumentException, in the same style center uses for its pad checks. Without that check, substring(0, 0) on a long word would loop forever. Runs of whitespace, including tabs and line breaks inside the text, collapse to single spaces. That is right for names coming from the server, but it does mean an embedded line break is not preserved.

One subtlety is with centerLines. When wrap returns no lines, center is never called, so a null or empty pad does not throw there. That is acceptable because nothing is padded. Also, center with a multi-character pad can overshoot the width because it appends the whole pad string per step. That is existing behaviour I do not touch, so the exact-width guarantee holds only for one-character pads.

Beyond the new methods, the imports need java.util.ArrayList and java.util.List. The header comment needs a sentence about wrapping, so it keeps describing what the class offers. Nothing else in the file changes, and the date converters are untouched.

A test should pin down several things. It should check the word-boundary examples above, including the exact spaces from the rounded-down centre split. It should check that a word longer than the width is split into full-width pieces followed by its remainder. It should check that a remainder shares a line with the next word when it fits. It should check that null and blank input give empty lists, and that a width of zero throws. It should check that every line from the three wrappers has length equal to the width with a space fill. And it should check that LPad, RPad and center still return what they return today for over-long input.

@@ -1,14 +1,18 @@
 /*
  * Static text helpers for fixed-width output: two fill methods fit a string to a width with a
  * chosen character, center places it mid-width, and two converters turn year-first date text into
- * day-first text. No state is shared; each short overload passes a space to its full form.
+ * day-first text. Text too wide for its column can instead be wrapped at spaces into several lines,
+ * each filled or centered to the full width. No state is shared; each short overload passes a space
+ * to its full form.
  */
 package br.org.landatix.jogadacertaonline.impressao;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UtilImpressao {
 
@@ -46,6 +50,27 @@
         return (LPad(texto,length,' '));
     }
 
+    /**
+     * Wraps texto into lines no wider than length (see wrap) and fills each on the right with car,
+     * as LPad does, so nothing is cut and every line is length characters wide.
+     */
+    public static List<String> LPadLines(String texto, Integer length, char car)
+    {
+        List<String> linhas = new ArrayList<String>();
+
+        for (String linha : wrap(texto, length))
+        {
+            linhas.add(LPad(linha, length, car));
+        }
+
+        return linhas;
+    }
+
+    public static List<String> LPadLines(String texto,Integer length)
+    {
+        return (LPadLines(texto,length,' '));
+    }
+
 
     /**
      * Never truncates: text at or over length comes back unchanged, shorter text gets car
@@ -74,6 +99,26 @@
     public static String RPad(String texto,Integer length)
     {
         return (RPad(texto,length,' '));
+    }
+
+    /**
+     * Wraps texto into lines no wider than length (see wrap) and prepends car to each, as RPad does.
+     */
+    public static List<String> RPadLines(String texto, Integer length, char car)
+    {
+        List<String> linhas = new ArrayList<String>();
+
+        for (String linha : wrap(texto, length))
+        {
+            linhas.add(RPad(linha, length, car));
+        }
+
+        return linhas;
+    }
+
+    public static List<String> RPadLines(String texto,Integer length)
+    {
+        return (RPadLines(texto,length,' '));
     }
 
     public static String center(String s, int size) {
@@ -99,6 +144,19 @@
             sb.append(pad);
         }
         return sb.toString();
+    }
+
+    public static List<String> centerLines(String s, int size) {
+        return centerLines(s, size, " ");
+    }
+
+    // Wraps s (see wrap) and centers each line; with a one-character pad every line is size wide.
+    public static List<String> centerLines(String s, int size, String pad) {
+        List<String> linhas = new ArrayList<String>();
+        for (String linha : wrap(s, size)) {
+            linhas.add(center(linha, size, pad));
+        }
+        return linhas;
     }
 
     /**
@@ -132,4 +190,59 @@
 
         return dataSaida;
     }
+
+    /**
+     * Breaks texto at whitespace into lines no wider than length; runs of whitespace, line breaks
+     * included, become one space. A word longer than length is cut into pieces of length
+     * characters. Null or blank text gives an empty list.
+     */
+    public static List<String> wrap(String texto, int length)
+    {
+        if (length <= 0)
+            throw new IllegalArgumentException("length must be positive");
+
+        List<String> linhas = new ArrayList<String>();
+        if (texto == null)
+            return linhas;
+
+        StringBuilder linha = new StringBuilder();
+        for (String palavra : texto.trim().split("\\s+"))
+        {
+            if (palavra.length() == 0)
+                continue;
+
+            while (palavra.length() > length)
+            {
+                if (linha.length() > 0)
+                {
+                    linhas.add(linha.toString());
+                    linha.setLength(0);
+                }
+                linhas.add(palavra.substring(0, length));
+                palavra = palavra.substring(length);
+            }
+
+            if (linha.length() == 0)
+            {
+                linha.append(palavra);
+            }
+            else if (linha.length() + 1 + palavra.length() <= length)
+            {
+                linha.append(' ').append(palavra);
+            }
+            else
+            {
+                linhas.add(linha.toString());
+                linha.setLength(0);
+                linha.append(palavra);
+            }
+        }
+
+        if (linha.length() > 0)
+        {
+            linhas.add(linha.toString());
+        }
+
+        return linhas;
+    }
 }
